The list of accompanying goods has no memory of which goods already passed verification. After a good is verified, its row still looks the same: the verify button stays active and a second tap sends the same request again. Any mark that the screen puts on a row by hand would be lost once the row scrolls away and is rebound. The screen also cannot ask the list whether every good is done before the user continues. Verified goods should show as done and stop reporting verify taps, and this state should survive scrolling. The screen should be able to mark goods, unmark them, count them and check for completion.

Today the adapter is a plain renderer. For each row, bindData sets the two numbered titles, loads the picture, formats the two prices, fills the count text and puts the good's tkl into the tkl view. It then attaches two click listeners. The verify button forwards the bind-time position, the tkl view's current text and the good's id to the GoodListener. Nothing in the adapter records what happened after that callback. The only per-row data is the DaBiaoGoodJpEntity list, and the adapter never writes to it.

The gap is structural. Verification is the main action of this row, yet nothing in the row reflects its result. If the activity learns that good "b" passed, it has no adapter call to tell the row so. If it reached into a view holder and disabled the button itself, the change would not last. RecyclerView reuses holders, and the next bindData on that holder would take the state of whatever good it now shows. The state therefore has to live in the adapter and be reapplied on every bind.

I key the state by goodId and not by position. The click callbacks already carry the good's id, so the activity has it when it decides a good passed. Positions also shift if the list changes, and the comment in bindData already warns that the captured position can go stale. A HashSet of ids is enough, since the check only asks whether the id is in the set. It needs two new imports, java.util.HashSet and java.util.Set. I write the generic type out in full, as in new HashSet<String>(), to match the plain style of the file.

The entity would be the other place to keep the flag. I don't know whether DaBiaoGoodJpEntity has a writable field for it, and that class likely mirrors server data. Adding a UI-only flag there would leak view state into the model that may be serialized. Keeping the set inside the adapter avoids touching any stored or transferred format.

The public surface is small and named after the job. setVerified(String goodId, boolean verified) adds the id to the set or removes it. isVerified(String goodId) answers for one id. isAllVerified() walks the current items and returns false at the first good that is not verified. getVerifiedCount() counts the verified goods in the current list. clearVerified() empties the set. None of these replace or rename an existing member. The activity only builds the adapter with this and goodList and calls setListener, so that code still compiles and behaves as before. It will probably gain a call to setVerified in its onVerifyClick handling once the check succeeds, but that wiring still has to be written on that side.

setVerified rebinds only what changed. HashSet.add and remove report whether the set changed. If marking an already-verified good, or unmarking one that was never verified, changes nothing, the method returns early and skips the rebind. Otherwise it scans items and calls notifyItemChanged for every index whose getGoodId equals the id. I notify every match rather than the first one, because nothing promises that ids are unique in the list. A null id is ignored, and isVerified(null) is false, so a good without an id can never count as verified by accident.

On binding, the row reads isVerified(good.getGoodId()). It disables the verify button when the good is verified and sets its label to "已验证". When the good is not verified, it enables the button and restores its original label. The layout decides that original label and I don't want to hard-code a copy of it. So the view holder stores verifyButton.getText() once, in its constructor, in a new CharSequence field verifyText. Every unverified bind writes that stored text back. Without this, a holder that showed a verified good and is then reused for an unverified one would keep "已验证" and stay disabled. That is exactly the recycling bug this work is meant to prevent, so both branches must always set both the enabled state and the text.

A disabled button normally gets no clicks. I still add a check inside the verify click handler: the callback fires only when the listener is set and the good is not verified. The handler closes over good, so it checks the row's own good at click time. This covers a click that is queued in the short window between setVerified and the rebind that notifyItemChanged schedules. The existing comment about reading the tkl text at click time stays true, and the tkl click listener is untouched. Tapping the tkl text of a verified good still reports its position, because that action has nothing to do with verification.

Two comments become incomplete, and I fix both. The class header says the verify button reports the position, the tkl text and the id. That now holds only for goods not marked verified, and the header should also say that the adapter tracks verified goods by id. The GoodListener comment says both callbacks receive the bind-time position. I keep that and add that onVerifyClick is skipped for verified goods.

Some edge cases need a decision. For an empty list, isAllVerified returns true, because the loop never finds an unverified good. Nothing is left to verify, and I state this in the method's comment so the activity doesn't gate on it thinking otherwise. If the activity changes goodList under the adapter, old ids may stay in the set. They do no harm, because isAllVerified and getVerifiedCount only look at goods currently in items. If a removed good comes back with the same id, it comes back verified, which I think is the right outcome. clearVerified returns early when the set is already empty. Otherwise it calls notifyDataSetChanged, since any row may need its button reset.

Here is an example with three goods whose ids are "a", "b" and "c". Today, after the activity gets onVerifyClick(1, text, "b") and the check passes, row 2 still shows an enabled button. A second tap calls onVerifyClick(1, text, "b") again, and the activity cannot ask whether all three are done. After the change, the activity calls setVerified("b", true). The set goes from empty to holding "b", and notifyItemChanged(1) rebinds that row with a disabled "已验证" button. A second tap reports nothing. getVerifiedCount() returns 1 and isAllVerified() returns false. After setVerified("a", true) and setVerified("c", true), isAllVerified() returns true. Calling setVerified("b", true) a second time finds "b" already in the set, so no rebind happens.

As a second example, take a holder that first showed "b" while it was verified and is then rebound to "c", which is not verified. The bind enables the button and writes back the verifyText captured when the holder was built. The row shows the layout's original label again and its verify tap reaches the listener as before.

A test should pin down these points. setVerified triggers a change notification only when the set actually changes. Every row with a matching id is notified. A null id is ignored. isAllVerified is true for an empty list and false as soon as one current good is unmarked. getVerifiedCount ignores ids that are no longer in the list. Binding alternately to a verified and an unverified good restores the original label and the enabled state each time. With a verified good, performing a click on the verify button does not reach onVerifyClick, while a tkl click still reaches onTklClick.

@@ -3,6 +3,8 @@
  * picture, two prices formatted by AppUtils.formatMoney, a per-order count and a tkl text. Taps go
  * to an optional GoodListener: tapping the tkl text reports the row position, and the verify
  * button reports the position together with the tkl view's current text and the good's id.
+ * The adapter also remembers which goods have been marked verified, by good id; such rows show
+ * a disabled verify button and no longer report verify taps, and this survives row recycling.
  * createHolder inflates item_task_dabiao_good_layout, and bindData fills the row.
  */
 package com.jaldania.buyerapp.adapter;
@@ -21,7 +23,9 @@
 import com.jaldania.buyerapp.entity.DaBiaoGoodJpEntity;
 import com.jaldania.buyerapp.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DabiaoGoodAdapter extends RecyclerView.Adapter<DabiaoGoodAdapter.GoodViewHolder> {
 
@@ -38,6 +42,8 @@
         TextView htTitle;
         Button verifyButton;
         TextView tkl;
+        // The verify button's label from the layout, restored on rows that are not verified.
+        CharSequence verifyText;
 
 
         GoodViewHolder(View itemview) {
@@ -50,11 +56,16 @@
             htTitle = (TextView) itemview.findViewById(R.id.tv_item_good_ht_title);
             tkl = (TextView) itemview.findViewById(R.id.tv_item_good_tkl);
             verifyButton = (Button) itemview.findViewById(R.id.btn_item_verify_good);
+            verifyText = verifyButton.getText();
         }
     }
 
     private Context context;
     private List<DaBiaoGoodJpEntity> items;
+    /**
+     * Ids of the goods marked verified; kept by id so the state does not depend on row positions.
+     */
+    private Set<String> verifiedGoodIds = new HashSet<String>();
 
     @Override
     public void onBindViewHolder(GoodViewHolder holder, int position) {
@@ -70,6 +81,67 @@
 
     public void setListener(GoodListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the good with the given id as verified or not and rebinds every row showing it,
+     * so a verified row keeps its disabled button after being scrolled away and back.
+     * A null id is ignored.
+     */
+    public void setVerified(String goodId, boolean verified) {
+        if(null == goodId){
+            return;
+        }
+        boolean changed = verified ? verifiedGoodIds.add(goodId) : verifiedGoodIds.remove(goodId);
+        if(!changed){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if(goodId.equals(items.get(i).getGoodId())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isVerified(String goodId) {
+        return null != goodId && verifiedGoodIds.contains(goodId);
+    }
+
+    /**
+     * Returns true when every good currently in the list has been marked verified; an empty
+     * list counts as fully verified.
+     */
+    public boolean isAllVerified() {
+        for (DaBiaoGoodJpEntity good : items) {
+            if(!isVerified(good.getGoodId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the goods currently in the list that have been marked verified.
+     */
+    public int getVerifiedCount() {
+        int count = 0;
+        for (DaBiaoGoodJpEntity good : items) {
+            if(isVerified(good.getGoodId())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every verified mark and rebinds all rows.
+     */
+    public void clearVerified() {
+        if(verifiedGoodIds.isEmpty()){
+            return;
+        }
+        verifiedGoodIds.clear();
+        notifyDataSetChanged();
     }
 
     public DabiaoGoodAdapter(Context context, List<DaBiaoGoodJpEntity> items) {
@@ -98,6 +170,11 @@
         // The count is placed in the fixed text, so a count of 2 shows 每单拍2件.
         holder.count.setText("每单拍" + good.getGoodCount() + "件");
         holder.tkl.setText(good.getTkl());
+        // Both branches set the enabled state and the label, so a recycled holder never keeps
+        // the state of the good it showed before.
+        boolean verified = isVerified(good.getGoodId());
+        holder.verifyButton.setEnabled(!verified);
+        holder.verifyButton.setText(verified ? "已验证" : holder.verifyText);
         // The position passed on is the one captured at bind time; rows inserted or removed
         // without a rebind can make it differ from the row's current place.
         holder.tkl.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +188,9 @@
         holder.verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != listener){
+                // A good already marked verified reports nothing, even for a click queued before
+                // the row was rebound.
+                if(null != listener && !isVerified(good.getGoodId())){
                     // The tkl text is read from the view at click time, not from the entity, so it
                     // is whatever that view shows when the button is pressed.
                     listener.onVerifyClick(position,holder.tkl.getText().toString(),good.getGoodId());
@@ -126,7 +205,8 @@
     }
 
     /**
-     * Callbacks for the row taps; both receive the bind-time position.
+     * Callbacks for the row taps; both receive the bind-time position. onVerifyClick is not
+     * called for goods marked verified.
      */
     public interface GoodListener{
 
